The pickup search field and the search text that gets submitted can disagree. The text is shared across the activity, but a newly opened search screen never shows it, so the user faces an empty field while submit still uses the earlier entry. After the app is killed and restored, the field can show text that submit ignores.

The field should always show what submit will use whenever the screen comes to the foreground, and the text should survive the app being killed. The field should stay on one line, and the keyboard's search key and a hardware Enter should submit exactly as the button does.

The search text lives in two places: the EditText inside `fragPickupSearchLocationFieldLayout`, and `pickupSearchLocation` on the activity-scoped `StartOrderViewModel`. Submit reads only the second one. The present code copies in one direction, from field to view model, through the text listener set up in `addEventListeners`. Nothing in the listener setup, `onActivityCreated` or `onStart` copies the other way, and that is the cause of the mismatch.

The first case where it shows is a new instance of the fragment in the same activity. `PickupContainerFragment` places a fresh `PickupSearchLocationFragment()` into its container with `replace`, so this happens in ordinary use. The view model comes from the activity and still holds the earlier text, while the new field starts out blank.

Take "Boston" as the earlier entry. Today the new screen shows an empty field, and pressing the button calls `handleSubmitPickupSearchLocation` while `pickupSearchLocation` is still "Boston", so a search goes ahead for text the user cannot see. With the change, `showStoredLocation` compares the field's "" with the stored "Boston", finds them different, sets the field to "Boston" and puts the cursor after the last letter. The user sees what will be submitted and can change it.

The second case is the reverse. When the process is killed in the background and the user comes back, the view model is new and its text is probably null. Android normally restores an EditText's own text as part of the view state, but it does so between `onActivityCreated` and `onStart`, before our listener exists. The field then reads "Boston" while the view model holds nothing, and submit works from the missing value, which the validator most likely rejects as empty even though the field is visibly filled in.

For that case I save the view model's text in `onSaveInstanceState` and put it back in `onActivityCreated` when the view model has none. With "Boston" in the bundle and null in the view model, `restoreStoredLocation` assigns "Boston". If the view model already holds "Denver", perhaps because the activity was only recreated for a rotation or another screen changed the text, the saved value is ignored, since the live one is at least as recent. An empty saved value is ignored too, so restoring never writes a blank into the view model, which could make a validator report an untouched field.

I considered reading the field at submit time instead. That would make the submitted text match the screen, but a new instance would still open empty, and the user would have to retype an entry that the activity still remembers. It would also turn the field into the source of truth, although the comments beside the listener say the view model holds the latest text so that submit need not query the view. Keeping the view model authoritative and making the field follow it fits the existing design.

The place where the field is filled matters. Filling it in `onActivityCreated` looks natural, because the view exists by then, but the view state restored afterwards could overwrite it with older text. `onStart` runs after that restoration, so the stored text has the last word there. I call `showStoredLocation` before the `listenersAdded` check, which means that on a new view the text listener is not attached yet and filling the field does not count as an edit.

`onStart` also runs each time the fragment returns to the foreground, and I want the comparison to run then as well, because other screens of the activity share the same text. On those later starts the listener is attached, so a changed value passes through it and is written back to the view model unchanged, which is harmless. When the two texts are already equal, nothing is set. That keeps the cursor where the user left it when they only switched apps for a moment. A stored null is shown as an empty field, so text cleared elsewhere is cleared here too.

The keyboard belongs to the same entry flow. Only the submit button leads to `handleSubmitPickupSearchLocation` today, so a user who finishes typing has to reach past the keyboard for it. I move the two statements in the button's handler into `submitLocation` and call it from both the button and an editor action listener. The keyboard is still hidden before the submission, for the reason the existing comment gives, and the two routes cannot drift apart.

For the keyboard to offer a search key, the field has to be single-line, because a multi-line field gets a newline key instead. I therefore call `setSingleLine()` rather than depend on the layout for it; a pickup location is one line of text in any case. When setting `imeOptions` I replace only the action bits selected by `IME_MASK_ACTION`, so any other flags the layout may set keep their values. Both happen before the text listener is attached, so the setup is not mistaken for typing.

A hardware Enter key needs more care than the on-screen key. The on-screen search key arrives as `IME_ACTION_SEARCH`, normally with a null event, and submits once. Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and Android calls the listener for the press and, once the press has been consumed, for the release as well. Submitting on every call would send the search twice for a single key press. The listener therefore submits only when the event is null or is an `ACTION_DOWN` with a `repeatCount` of 0, and still returns true for the other Enter events so that they go no further. Any other action returns false and keeps its default handling.

The field lookup moves into `requireLocationField`, because `showStoredLocation` and `addEventListeners` both need it. It keeps the `!!`, so a layout without an EditText still fails loudly, though this now happens at the start of `onStart` instead of during the listener setup. The fragment keeps its constructor without arguments, so the container's code is unaffected. The header comment describes the callback order, so it has to mention the restored text, the filled field and the reason for the new order.

One limit remains. If the process is killed, the fragment comes back without its view being created, and the process is killed again, `onSaveInstanceState` writes the empty view model's value and the text is lost. Restoring earlier, in `onCreate`, would close that gap, but it would depend on `viewModelFactory` being ready by then, which still has to be checked in the base class. I leave the restoration in `onActivityCreated`, and losing the text in that rare sequence costs the user only some retyping.

Tests should pin down the agreement between the two texts. With "Boston" in the view model, a new fragment should show "Boston" once started. With a saved "Boston" and an empty view model, both should hold "Boston" after the start, and with "Denver" already in the view model, both should hold "Denver". Stopping and restarting with equal texts should leave the cursor in place. The search action should cause one submission, and an Enter press followed by its release should also cause exactly one.

@@ -2,19 +2,24 @@
  * Collects a pickup location from the user and hands it to the activity-scoped
  * StartOrderViewModel, which also validates the entry and handles submission. The view model comes
  * from the activity, so other screens of the same activity see the same search text. onCreateView
- * clears a flag, onActivityCreated builds the validation bindings and starts observing, and
- * onStart attaches the click and text listeners once for each new view. That order matters,
- * because the listener setup reads the bindings created in onActivityCreated. A guest footer with
+ * clears a flag, onActivityCreated brings back saved search text, builds the validation bindings
+ * and starts observing, and onStart shows the view model's text in the field and then attaches the
+ * click, keyboard and text listeners once for each new view. That order matters, because the
+ * listener setup reads the bindings created in onActivityCreated, and because Android restores the
+ * field's own text between the two callbacks. A guest footer with
  * sign-in and sign-up buttons is shown or hidden according to the session's authentication state.
  */
 package com.belvomex.hotlights.ordering.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -39,6 +44,9 @@
 
     companion object {
         private const val LOG_TAG = "PickupSearchLocFrag"
+
+        /** Key of the search text in the saved instance state. */
+        private const val STATE_LOCATION_TEXT = "pickupSearchLocationText"
     }
 
     /**
@@ -60,13 +68,66 @@
      */
     private var listenersAdded = false
 
+    /**
+     * Finds the input inside the field layout. The !! throws if the layout holds no EditText.
+     */
+    private fun requireLocationField(): EditText =
+        requireView().findViewById<FormFieldLayout>(R.id.fragPickupSearchLocationFieldLayout).editText!!
+
+    /**
+     * Puts the saved search text back into a view model that has none, which is the case after the
+     * process was killed. Text that the view model already holds is kept.
+     */
+    private fun restoreStoredLocation(savedInstanceState: Bundle?) {
+        val savedText = savedInstanceState?.getString(STATE_LOCATION_TEXT)
+        if (viewModel.pickupSearchLocation.isNullOrEmpty() && !savedText.isNullOrEmpty()) {
+            viewModel.pickupSearchLocation = savedText
+        }
+    }
+
+    /**
+     * Makes the field show the text that a submit would use. Equal text is left alone, so the
+     * cursor does not move when the user merely returns to the screen.
+     */
+    private fun showStoredLocation() {
+        val locationField = requireLocationField()
+        val storedText = viewModel.pickupSearchLocation.orEmpty()
+        if (locationField.text.toString() != storedText) {
+            locationField.setText(storedText)
+            locationField.setSelection(locationField.text.length)
+        }
+    }
+
+    private fun submitLocation() {
+        // The keyboard is hidden before submitting, so any result the view model shows next is
+        // not covered by it.
+        hideSoftKeyboard(activity, view)
+        viewModel.handleSubmitPickupSearchLocation()
+    }
+
     private fun addEventListeners() {
 
         attachFieldTouchedListeners(mValidatorBindings)
 
-        // The !! throws if the field layout holds no EditText.
-        val locationField =
-            requireView().findViewById<FormFieldLayout>(R.id.fragPickupSearchLocationFieldLayout).editText!!
+        val locationField = requireLocationField()
+        // The keyboard offers its search key only on a single-line field. Flags other than the
+        // action keep the values they already have.
+        locationField.setSingleLine()
+        locationField.imeOptions =
+            (locationField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        locationField.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key reports its press and its release here; only the first press
+            // submits, and the rest is consumed.
+            val isFirstPress =
+                event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey
+            if (isSubmit && isFirstPress) {
+                submitLocation()
+            }
+            isSubmit
+        }
+
         // Each edit is copied straight into the view model, so submit reads the latest text
         // without querying the view; a null Editable stores null.
         locationField.addTextChangedListener(SimpleTextWatcher(afterTextChangedCallback = {
@@ -74,10 +135,7 @@
         }))
 
         requireView().findViewById<Button>(R.id.submitButton).setOnClickListener {
-            // The keyboard is hidden before submitting, so any result the view model shows next is
-            // not covered by it.
-            hideSoftKeyboard(activity, view)
-            viewModel.handleSubmitPickupSearchLocation()
+            submitLocation()
         }
 
         requireView().findViewById<Button>(R.id.widgetGuestFooterSignInButton).setOnClickListener {
@@ -103,6 +161,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        restoreStoredLocation(savedInstanceState)
 
         // Bind validators to form views
         mValidatorBindings = arrayListOf(
@@ -128,8 +188,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION_TEXT, viewModel.pickupSearchLocation)
+    }
+
     override fun onStart() {
         super.onStart()
+        // Android restores the field's own text after onActivityCreated, so the stored text is
+        // shown here, where it has the last word. It comes before the listeners, so filling a new
+        // view is not taken for an edit.
+        showStoredLocation()
         // Runs on the first start of each view, after onActivityCreated.
         if (!listenersAdded) {
             listenersAdded = true
